The rename screen's tests cover a successful rename, an empty name and a server refusal, but they leave several invalid or abandoned paths unchecked. Nothing checks that leaving the screen without submitting sends no request and leaves the profile's name as it was, even though that cancelled result carries no data. In the two failure paths, nothing checks that the screen keeps the old name in the session and never reports success. Nothing confirms that a refusal really came from the server. Nothing checks that an empty name is still caught after a refusal. Each of these should be pinned down.

The test class drives the rename screen with the same login and current dog as the profile tests: member m1 and dog d1, named 旺财. The first test opens the screen from the owner's profile and submits 豆豆. It checks the request, the toast, the session's display name, the finish and the RESULT_OK code, then hands the screen's result intent back to the profile. The second test launches the screen on its own. It submits an empty name, then a name the stand-in backend refuses with returnCode 201.

The gaps are all on the unhappy side. After the empty name, the test checks the toast and that `backend.last("api/setDogInfoV3.htm")` is null, and nothing more. It never checks that the screen stays open, although the comment above the method says a refused name stays. It never checks that the session still holds 旺财. Client-side validation that shows the toast and then finishes anyway would pass today.

After the server refusal, the test checks the toast text, the session name and that the activity is not finishing. It does not check that the name was actually sent. It also does not check the result code. A screen that sets RESULT_OK too early, for example before the response arrives, would slip through, because only `isFinishing()` is looked at and the profile would still treat the rename as a success if the user then backed out.

The most obvious missing case is the user backing out. The profile starts the screen for a result. When the user presses back, the profile gets RESULT_CANCELED and, under Robolectric and on a device alike, a null data intent. If the profile's result handling reads the new name from the data without checking the code, it throws or blanks the name. The first test only ever delivers RESULT_OK with real data, so that path is untested.

I add a third test for that path. It reuses the first test's way of reaching the screen, asserting again that the opened intent targets DogNameActivity. Then it types 豆豆, calls `onBackPressed()` on the activity and settles. I expect the activity to be finishing and `backend.last` for the rename endpoint to be null, since the setup starts a fresh backend. I also expect the session to still read 旺财 and the result code not to be RESULT_OK. I then pass `Activity.RESULT_CANCELED` with null data to the profile through `receiveResult` and assert that `dogNickNameValue` still shows 旺财.

I considered asserting that the result code equals RESULT_CANCELED exactly. Today the tests only promise that success reports RESULT_OK, and the default code of an activity that never calls setResult is RESULT_CANCELED. Pinning "not RESULT_OK" states the real requirement and leaves the screen free to choose its own code for cancellation. The same reasoning applies to the refusal case, so I use `assertNotEquals` in both places. That needs a new static import, along with `assertNotNull`.

In the second test I add two assertions straight after the empty-name check: the activity is not finishing, and the session still reads 旺财. For the refusal I read `backend.last("api/setDogInfoV3.htm")` before the toast check and assert that it is non-null and that its `dogName` is 豆豆. That separates "the server said no" from "the client never sent it", which the current assertions cannot tell apart. Both show the same toast-and-stay behaviour, only with different text. After the existing `assertFalse(activity.isFinishing())`, I assert the result code is not RESULT_OK. The comment above the refusal block gains a clause saying the screen does not report RESULT_OK either.

One more invalid-input case follows naturally from the refusal. The user clears the field and submits again. Validation must still apply after a failed server round trip, because a screen that sets a "submitted" flag or skips checks on retry would send an empty name. `backend.last` only returns the latest request, so I cannot count requests. An empty name that did reach the backend, though, would replace the last request with one whose `dogName` is empty. So I type the empty string, click submit, settle, and assert three things: the toast is back to "[请输入狗狗的名字]", the last request still carries 豆豆, and the activity is not finishing.

Two example inputs show the effect. Typing "" and submitting on a freshly launched screen currently proves only the toast and the absence of a request. Now it also proves the screen is open and the session name is 旺财. Typing 豆豆 against the 201 answer currently proves only the toast, the session name and not finishing. Now it also proves the backend received `dogName` 豆豆 and the result code is not RESULT_OK. A following empty submit shows "[请输入狗狗的名字]" and leaves 豆豆 as the last sent name.

The header comment says "One test … The other …", which becomes false with a third test. I rewrite it to describe all three tests, including the back-out case and the stronger failure checks. The comment above the second method remains accurate and stays. No existing assertion is dropped or loosened, and the first test is untouched.

I rely only on helpers the file already uses: `AppRun.launch`, `AppRun.type`, `AppRun.settle`, `AppRun.toast`, `backend.last`, `Request.param`, `shadowOf(...).receiveResult` and `getResultCode`. The only additions are the standard `onBackPressed()` and JUnit's `assertNotEquals` and `assertNotNull`. The profile's handling of a cancelled, data-less result is probably correct already. If it is not, the new test is where that shows up.

@@ -1,8 +1,10 @@
 /*
  * Checks the rename screen under Robolectric, with the same login of member m1 and current dog d1
  * as DogInfoActivityTest, whose helpers it borrows. One test opens the screen from the owner's
- * profile, submits a name and feeds the result back to the profile. The other launches the screen
- * alone and checks that an empty name and a server refusal each keep it open.
+ * profile, submits a name and feeds the result back to the profile. Another backs out of the screen
+ * without submitting and checks that nothing is sent and the profile keeps the old name. The last
+ * launches the screen alone and checks that an empty name and a server refusal each keep it open,
+ * leave the session's name alone and never report RESULT_OK.
  */
 package com.ixrotra.attendantfdog.module.doginfo;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,28 @@
 		assertEquals("豆豆", ((TextView) profile.findViewById(R.id.dogNickNameValue)).getText().toString());
 	}
 
+	@Test
+	public void backingOutOfTheRenameLeavesTheProfileAsItWas() {
+		DogInfoActivity profile = DogInfoActivityTest.launch(DogInfoActivityTest.ownerIntent()).get();
+		AppRun.click(profile, R.id.dogNickName);
+		ShadowActivity.IntentForResult opened = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(DogNameActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+		// A new name is typed but never submitted; leaving with back must not send it.
+		DogNameActivity activity = AppRun.launch(DogNameActivity.class, opened.intent);
+		AppRun.type(activity, R.id.breedTv, "豆豆");
+		activity.onBackPressed();
+		AppRun.settle();
+		assertTrue(activity.isFinishing());
+		assertNull(backend.last("api/setDogInfoV3.htm"));
+		assertEquals("旺财", Session.getInstance().getDisplayName());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+		// A cancelled result carries no data; the profile must cope with that and keep the old name.
+		shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("旺财", ((TextView) profile.findViewById(R.id.dogNickNameValue)).getText().toString());
+	}
+
 	// an empty name is refused before sending; a refused name shows the server's message and stays
 	@Test
 	public void emptyOrRefusedNameKeepsTheScreenOpen() {
@@ -87,15 +113,31 @@
 		assertEquals("[请输入狗狗的名字]", AppRun.toast());
 		// null from last means the empty name was refused before any request was sent.
 		assertNull(backend.last("api/setDogInfoV3.htm"));
+		assertFalse(activity.isFinishing());
+		assertEquals("旺财", Session.getInstance().getDisplayName());
 
 		// A non-000 returnCode: the toast shows returnAppSugMsg as is, the session name stays 旺财,
-		// and the screen does not finish.
+		// and the screen neither finishes nor reports RESULT_OK.
 		backend.answer("api/setDogInfoV3.htm", "{\"returnCode\":\"201\",\"returnAppSugMsg\":\"名字含有敏感词\"}");
 		AppRun.type(activity, R.id.breedTv, "豆豆");
 		shadowOf(activity).clickMenuItem(R.id.submitText);
 		AppRun.settle();
+		// The refusal came from the server: the name was actually sent.
+		BackendStandIn.Request refused = backend.last("api/setDogInfoV3.htm");
+		assertNotNull(refused);
+		assertEquals("豆豆", refused.param("dogName"));
 		assertEquals("[名字含有敏感词]", AppRun.toast());
 		assertEquals("旺财", Session.getInstance().getDisplayName());
 		assertFalse(activity.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+		// Clearing the name after a refusal is still caught before sending: the last request
+		// keeps the refused name instead of an empty one.
+		AppRun.type(activity, R.id.breedTv, "");
+		shadowOf(activity).clickMenuItem(R.id.submitText);
+		AppRun.settle();
+		assertEquals("[请输入狗狗的名字]", AppRun.toast());
+		assertEquals("豆豆", backend.last("api/setDogInfoV3.htm").param("dogName"));
+		assertFalse(activity.isFinishing());
 	}
 }
